Contacts saved without a name appear in the contact list under their raw phone number, exactly as it was typed or stored. One entry reads "+86 138-0000-0000", the next "13800000000", so nameless entries look untidy and are hard to scan. Please show mainland mobile numbers in one consistent, readable form, such as "138 0000 0000", for both phone-book and SIM entries. Any other number should still appear as stored. Real names, the dialable number and the marker for nameless entries must stay as they are. The initial letter may follow the new text.

When a contact has an empty display name, both reading loops assign `phoneNumber` to `contactName` and mark the entry with `setNameIsPhone(true)`. That string then goes to `setName`, so it is the text a user most likely reads in the list. In both loops the value is whatever the cursor returned. Nothing at that point decides how a number should look when it stands in for a name.

In the phone-book loop the cause is partly one of order. The dashes, spaces and "+86" are removed only after the name has been settled, so the cleaned value reaches `setPhone` while the name keeps the raw text. An entry stored as "+86 138-0000-0000" therefore gets the name "+86 138-0000-0000" and the phone "13800000000". On the SIM side a number stored as "13800000000" becomes the name "13800000000". Two nameless entries of the same kind end up with labels of quite different shape.

Moving the cleaning above the name fallback would be the smallest remedy, but I don't think it is good enough. It would turn the first example into an unbroken run of eleven digits, which is consistent but harder to read than what some users typed. It would also strip the dash from a landline such as "010-12345678", where the dash separates the area code. It would do nothing to group SIM numbers either. The label needs its own rule, separate from the one that prepares the number for dialling.

So I want one small method that turns a stored number into the text shown in place of a name, used by both loops. It strips the number, checks whether the result is a mainland mobile number, and if so returns it grouped as three, four and four digits. Anything else is returned exactly as stored. With that, "+86 138-0000-0000" and "13800000000" both give the name "138 0000 0000", while "010-12345678" keeps its present text.

The stripping already exists inline in the phone-book loop, as three `replace` calls. Writing the same three calls again for the label would invite the two to drift apart, so I move them into a shared method and let the loop call it. The order and the arguments stay the same: dash, then space, then "+86". The value passed to `setPhone` is therefore the same as today, and so is its quirk that "+86" is removed wherever it occurs in the number. Changing that quirk is a separate question.

For recognising a mobile number I use a pattern of exactly eleven ASCII digits, with a first digit of 1 and a second from 3 to 9. Length alone would be too weak, because "010-12345678" also strips down to eleven digits and would be grouped wrongly. The leading 1 keeps it out. Short service numbers such as "10086" fail on length, and a foreign number that keeps its plus sign fails because the plus is not a digit. I test the whole string with `matches` before rewriting it, so a longer number that merely contains a mobile number isn't split in the middle.

Some ambiguity remains. A North American number stored as "1-408-555-1234" strips to "14085551234", which fits the pattern and would be shown as "140 8555 1234". Without a country code the digits alone can't settle it, and the existing removal of "+86" suggests that mainland numbers are the main case. I accept that, because only the label is affected and the dialable number is untouched. Likewise a number written with "0086" or a bare "86" in front doesn't match and stays as stored, which is no worse than now.

On the SIM side I deliberately leave the duplicate check and the stored phone alone. Cleaning the number there would change which entries count as duplicates, and that goes beyond how a nameless row looks. I format only `contactName`, and the number variable keeps the value read from the cursor.

The initial letter is the one side effect to watch. In the phone-book loop it is computed by `CnToPinyin.cn2py(contactName)`, so its input for "+86 138-0000-0000" now starts with "1" instead of "+". The SIM loop probably behaves the same way. I think the letter should agree with the visible text, but whether the sorting shifts still has to be checked. `ContactActivity` obtains its data through `contactAllInfo()`, whose signature and steps don't change. If the screen filters by typed digits against the name, the new spaces could matter, so that needs checking too.

A test should pin down the label for "+86 138-0000-0000" and "13800000000", both "138 0000 0000", with the flag set and the phone value still "13800000000". It should also show that nameless entries for "010-12345678" and "10086" keep their stored text as the name, and that an entry with a real name is passed through without any formatting, even when that name contains digits. Running the mobile cases through both loops matters, because the two fallbacks are separate code and could diverge again.

@@ -31,6 +31,14 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * 中国大陆手机号，显示时按 3-4-4 分组
+     * This is matched against a number whose separators and "+86" are already removed. Landlines
+     * start with 0 and service numbers are shorter, so neither fits it.
+     */
+    private static final String MOBILE_NUMBER = "(1[3-9][0-9])([0-9]{4})([0-9]{4})";
+    private static final String MOBILE_NUMBER_GROUPED = "$1 $2 $3";
     private Context mContext;
 
     public PhoneContactsUtil(Context context) {
@@ -65,10 +73,10 @@
                 PhoneContactInfo phoneContactInfo = new PhoneContactInfo();
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // A blank display name falls back to the number itself, and setNameIsPhone(true)
-                // records that the name is really a number.
+                // A blank display name falls back to the number in its readable form, and
+                // setNameIsPhone(true) records that the name is really a number.
                 if (TextUtils.isEmpty(contactName)) {
-                    contactName = phoneNumber;
+                    contactName = numberAsName(phoneNumber);
                     phoneContactInfo.setNameIsPhone(true);
                 }
                 // 得到联系人ID
@@ -86,13 +94,7 @@
                     contactPhoto = BitmapFactory.decodeStream(input);
                 }
                 // 去掉号码中的分隔符和国家区号
-                phoneNumber = phoneNumber.replace("-", "");
-                // Separators are removed before the number becomes a key. For example, "+86
-                // 138-0000-0000" becomes "+86 13800000000", then "+8613800000000", then
-                // "13800000000". replace acts on every occurrence, including a "+86" in the middle
-                // of the number.
-                phoneNumber = phoneNumber.replace(" ", "");
-                phoneNumber = phoneNumber.replace("+86", "");
+                phoneNumber = stripNumber(phoneNumber);
                 phoneContactInfo.setName(contactName);
                 phoneContactInfo.setInitialLetter(CnToPinyin.cn2py(contactName));
                 phoneContactInfo.setPhone(phoneNumber);
@@ -151,8 +153,9 @@
                 PhoneContactInfo phoneContactInfo = new PhoneContactInfo();
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                // Only the shown name is formatted; the number itself stays as read from the SIM.
                 if (TextUtils.isEmpty(contactName)) {
-                    contactName = phoneNumber;
+                    contactName = numberAsName(phoneNumber);
                     phoneContactInfo.setNameIsPhone(true);
                 }
                 phoneContactInfo.setName(contactName);
@@ -180,6 +183,37 @@
         // keeps the phone-contact entry along with its photo.
         map = getSIMContacts(map);
         return map;
+    }
+
+    /**
+     * 去掉号码中的分隔符和国家区号
+     * For example, "+86 138-0000-0000" becomes "+86 13800000000", then "+8613800000000", then
+     * "13800000000". replace acts on every occurrence, including a "+86" in the middle of the
+     * number.
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private static String stripNumber(String phoneNumber) {
+        phoneNumber = phoneNumber.replace("-", "");
+        phoneNumber = phoneNumber.replace(" ", "");
+        phoneNumber = phoneNumber.replace("+86", "");
+        return phoneNumber;
+    }
+
+    /**
+     * 没有姓名的联系人，用号码作为显示名称
+     * A mobile number is shown as "138 0000 0000" however it was stored. Any other number is
+     * returned unchanged, so a landline keeps the dash after its area code.
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private static String numberAsName(String phoneNumber) {
+        String stripped = stripNumber(phoneNumber);
+        if (!stripped.matches(MOBILE_NUMBER))
+            return phoneNumber;
+        return stripped.replaceFirst(MOBILE_NUMBER, MOBILE_NUMBER_GROUPED);
     }
 
     /**
